The three-argument setStatusBarColor gets translucent colors wrong. Whatever opacity the caller's color has, the darkened result is fully opaque, so a transparent color with a statusBarAlpha of 0 turns the status bar solid black instead of leaving it transparent. Darkening should behave like a black layer of the given strength laid over the color: a strength of 0 hands the color on untouched, and a translucent color stays translucent, only darker and correspondingly less see-through. Screens that pass opaque colors must get exactly the colors they get today. Please bring the comments describing the old behavior into line.

darkenColor scales red, green and blue by a factor derived from fraction and then puts 0xff into the top byte of the result. The color's own alpha is never read. The three-argument setStatusBarColor darkens a color this way before handing it to the two-argument version, so any opacity the caller chose is lost on the way. Its color parameter is a plain @ColorInt, which may carry any alpha, and nothing in its description warns that a translucent value is treated as opaque.

The clearest case is a fully transparent color, 0x00000000, with a statusBarAlpha of 0. The factor is 1.0, every channel stays 0, and the forced alpha makes the result 0xff000000, solid black. The caller asks for no darkening at all and gets the darkest bar possible. A half-transparent red, 0x80ff0000, with a fraction of 51 shows the same fault less dramatically: the factor is 0.8, red comes out as 204, and the result is the opaque 0xffcc0000.

The smallest remedy would be to copy the input's alpha into the result and leave the channel arithmetic alone. That repairs the case with fraction 0, but it does nothing useful for a transparent color with a real darkening amount: scaling channels that nobody can see leaves the bar just as transparent as before. The parameter is called statusBarAlpha, which reads as the opacity of a dark layer, and for opaque colors the existing multiplication is already exactly what a black layer of that opacity produces. So I treat the operation as black drawn over the color and carry that meaning through to translucent input.

With that model, factor is the share of the color that still shows through the black layer. The color lets 1 - colorAlpha of the background through, the layer lets factor of that through, and the opacity of the result is one minus the product. Color ints hold channels that are not premultiplied, so the visible contribution, factor times colorAlpha, has to be divided by the result's opacity before it scales red, green and blue. The half-transparent red then gives an opacity of about 0.6016 and a scale of about 0.6675, which round to alpha 153 and red 170, so the result is 0x99aa0000. The transparent color with fraction 51 becomes 0x33000000, a faint black veil.

Opaque colors must not shift by even one step, so the form of the arithmetic matters. For alpha 255, colorAlpha is exactly 1.0f, and writing the opacity as one minus a product that is then zero gives exactly 1.0f as well. The scale is therefore the very same float as factor, and the rounding by adding 0.5 before truncation is kept. An opaque red of 200 at fraction 51 still becomes 160, and alpha still comes out as 0xff. Summing the two opacities the other way round could leave a tiny float error, which is why I avoid it.

The one combination the division cannot handle is a transparent color with no darkening, where both the contribution and the resulting opacity are zero. Returning the color early when fraction is 0 covers it. It is also the natural meaning of no darkening, and it guarantees that every color, translucent or not, comes back bit for bit instead of making a round trip through floats. For any fraction from 1 to 255 the resulting opacity is above zero, so no further check is needed. At 255 the factor is 0.0 and the result is opaque black whatever the input.

The documented range of fraction is 0 to 255, and I leave it at that. Values outside it are not what this is about, and opaque colors keep giving the same result for them too, because the scale still equals factor.

As for callers, the gesture verification screen passes its black color resource with a 0. That resource is probably opaque, in which case the screen sees no difference. The other screens that set a color use the two-argument version and do not go through the darkening. What does change is that the platform helpers can now receive a translucent color from the three-argument call; the two-argument version accepts the same kind of value directly, so this is probably nothing new to them, but a look at both on a device is worthwhile.

A test should pin down the values above: 0x00000000 with 0 stays 0x00000000, 0x00000000 with 51 gives 0x33000000, and 0x80ff0000 with 51 gives 0x99aa0000. It should also compare opaque colors across all fractions from 0 to 255 against the plain channel-times-factor formula, since that is the promise existing screens depend on. The comments that promise an opaque result or say alpha is never read become false, so they change together with the arithmetic.

@@ -2,7 +2,9 @@
  * Sets the activity's status bar color and light mode, choosing StatusBarLollipop on API 21 and
  * above or StatusBarKitKat on API 19 and 20; on older versions every call does nothing.
  * darkenColor lets the three-argument setStatusBarColor darken a color first and then pass it on
- * to the two-argument version.
+ * to the two-argument version. Darkening works like a black layer drawn over the color, so an
+ * opaque color stays opaque and a translucent one stays translucent unless the layer itself is
+ * opaque.
  */
 package com.platform.jhj.base.utils.statusbar;
 
@@ -14,28 +16,49 @@
 public class StatusBarUtils {
 
     /**
-     * 将颜色按 fraction 加深（fraction 取值 0~255），结果为不透明颜色
+     * 将颜色按 fraction 加深（fraction 取值 0~255），相当于在颜色上叠加一层
+     * 不透明度为 fraction 的黑色；不透明颜色的结果仍为不透明，半透明颜色会保留相应的透明度
      *
      */
     static int darkenColor(int color, int fraction) {
-        // factor runs from 1.0 at fraction 0 (color unchanged) down to 0.0 at 255 (black); for
+        // Without a black layer the color is passed back as it is, alpha included. This also keeps
+        // a fully transparent color from causing a division of zero by zero below.
+        if (fraction == 0) {
+            return color;
+        }
+
+        // factor is the share of the color that still shows through the black layer. It falls
+        // from just under 1.0 at fraction 1 to 0.0 at 255 (black); for
         // example, fraction 51 gives 0.8.
         float factor = 1.0f - fraction / 255.0f;
 
+        // The color's own opacity, from 0.0 (transparent) to 1.0 (opaque).
+        float colorAlpha = (color >>> 24) / 255.0f;
+
+        // What is behind the result is seen only through both the color and the black layer.
+        // Written this way, an opaque color gives exactly 1.0.
+        float resultAlpha = 1.0f - (1.0f - colorAlpha) * factor;
+
+        // Color ints are not premultiplied, so the color's visible share is divided by the
+        // opacity of the result. For an opaque color, scale is exactly factor.
+        float scale = factor * colorAlpha / resultAlpha;
+
         // Each channel is scaled and then rounded by adding 0.5 before truncating; for example,
-        // red 200 at factor 0.8 gives 160.5, which becomes 160. The input's alpha byte is never
-        // read.
-        int red = (int) (((color >> 16) & 0xff) * factor + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * factor + 0.5);
-        int blue = (int) ((color & 0xff) * factor + 0.5);
+        // red 200 at scale 0.8 gives 160.5, which becomes 160.
+        int alpha = (int) (resultAlpha * 255.0f + 0.5);
+        int red = (int) (((color >> 16) & 0xff) * scale + 0.5);
+        int green = (int) (((color >> 8) & 0xff) * scale + 0.5);
+        int blue = (int) ((color & 0xff) * scale + 0.5);
 
-        // Alpha is forced to 0xff, so the result is opaque whatever the input's alpha was.
-        return (0xff << 24) | (red << 16) | (green << 8) | blue;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
 
     /**
      * 修改状态栏颜色 （包含加深处理）
+     *
+     * @param color          状态栏颜色，可以是半透明颜色，其透明度会参与加深计算
+     * @param statusBarAlpha 叠加的黑色的不透明度，取值 0~255，为 0 时颜色保持不变
      *
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int statusBarAlpha) {
